The export names its worksheet directly after the condition's title, but Excel only accepts sheet names of at most 31 characters without : \ / ? * [ ]. A title such as a date range with slashes can therefore break the export. Any title should still produce a workbook.

Today createReport calls addSheet(condition.getTitle()) and hands the title over unchanged. Excel and Apache POI limit sheet names to 31 characters, forbid the characters : \ / ? * [ ], and forbid a leading or trailing apostrophe. POI's createSheet throws IllegalArgumentException when it gets such a name. addSheet in TExcel probably passes the name straight through to the workbook. If so, a title like "仕訳データ 2024/04" fails at the first line of createReport. getExcel then wraps that failure in a TException, so the user gets no file at all. The same happens with a long descriptive title. A null or blank title is also unusable as a sheet name.

The title is free text chosen for display, so the export should adapt it rather than reject it. POI already offers WorkbookUtil.createSafeSheetName in the library this class uses. It cuts the name to 31 characters and replaces each forbidden character with a space. That is better than a hand-written replacement list, which would drift from the rules POI enforces. I put this in a small protected helper next to getExcel, so a subclass can change the naming, the same way the manager overrides createExcel. A null or blank title gets the fallback "Sheet1". This avoids a blank name, and it avoids a NullPointerException from trim-style handling. The helper must not change a title that is already valid, so existing exports keep exactly the same sheet name. Nothing else in createReport changes: headers, widths and row cells stay as they are.

Examples: "仕訳データ 2024/04" now yields the sheet "仕訳データ 2024 04" instead of failing. A 40-character title becomes its first 31 characters. "Journal" stays "Journal". A null title gives "Sheet1". A test should pin down these four cases and check that getExcel returns bytes for a title with brackets and a colon.

@@ -19,6 +19,7 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * 仕訳起票用データエクスポートに関するExcel生成クラス
@@ -56,6 +57,20 @@
 	}
 	
 	/**
+	 * シート名生成
+	 * Excel rejects sheet names longer than 31 characters, names containing : \ / ? * [ ] and
+	 * blank names, so the title is turned into a valid sheet name before the sheet is added.
+	 * @param title タイトル
+	 * @return シート名
+	 */
+	protected String toSheetName(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return "Sheet1";
+		}
+		return WorkbookUtil.createSafeSheetName(title);
+	}
+	
+	/**
 	 * レポート生成
 	 * @param condition 条件
 	 * @param list データ
@@ -63,7 +78,7 @@
 	public void createReport(JournalizingDataGetterCondition condition, List<JournalizingData> list) {
 		
 		//シートの生成
-		TExcelSheet sheet = addSheet(condition.getTitle());
+		TExcelSheet sheet = addSheet(toSheetName(condition.getTitle()));
 		
 		//ヘッダ項目設定
 		sheet.addColumn(getWord("CFA011"), 6000);
